A login answer written to a log today shows only a class name and a hash, so a refused login cannot be traced to what the server left out. Its text form should tell which key parts arrived, without exposing tokens, passwords, pins or telephone numbers.

LoginRegisterResult has no text form of its own, so putting one into a log message gives the inherited class name and hash. That matters because the answer comes in two shapes: a full login, or one that only carries authKey and waits for confirmation on another device. LoginChecker also tests getUserId and getAccessToken for being empty, and probably refuses the answer when either is. With the present text, a log line cannot tell these situations apart.

I override toString rather than add log calls here, because this class only holds data and the code receiving the answer knows when logging is worthwhile. Dumping the whole object as JSON would be shorter, but it would write the access token, password and server pin into the log. So the user id is written as it stands, isupdate as its number, and the sensitive strings go through a small private helper that reports only their state. The class comment says this too, so that whoever adds a field later keeps to it.

The helper separates null from an empty string. A TextUtils.isEmpty check treats both alike, but for diagnosis an absent key and a blank value point to different server mistakes. Settings is an object, so it is reported only as missing or set. The telephone gets the same treatment as the secrets, and its state is still useful, since LoginChecker falls back to the area code plus the typed number when it is empty.

For an answer with only authKey "k1", the text today is a class name and hash; afterwards it starts with LoginRegisterResult{userId=null and shows accessToken=missing and authKey=set. With userId "1001" and an empty access token it shows userId=1001 and accessToken=empty. A test should pin both, and check that "k1" or a sample password never appears in the text. Nothing probably depends on the inherited text, but a quick search for such use is worthwhile.

@@ -5,6 +5,8 @@
 /**
  * What a login answers. When {@code authKey} is set, the login waits for the user to confirm it
  * on another device and carries nothing else.
+ * <p>
+ * {@link #toString()} is meant for logs: it tells whether a secret is there, never its value.
  */
 public class LoginRegisterResult {
     private String userId;
@@ -139,4 +141,25 @@
     public void setSettings(LoginAuto.Settings settings) {
         this.settings = settings;
     }
+
+    @Override
+    public String toString() {
+        return "LoginRegisterResult{userId=" + userId
+                + ", telephone=" + presence(telephone)
+                + ", accessToken=" + presence(accessToken)
+                + ", authKey=" + presence(authKey)
+                + ", password=" + presence(password)
+                + ", serverPin=" + presence(serverPin)
+                + ", isupdate=" + isupdate
+                + ", settings=" + (settings == null ? "missing" : "set")
+                + '}';
+    }
+
+    /** Tells an absent value from a blank one without showing it. */
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
